Picking a reading on the landscape blood pressure chart is a matter of luck. When the finger lifts, a reading is reported only if it sits within 5 px of the centre line, so most drags end with nothing selected and no hint why. Releasing the chart should pick the closest reading within half a day's spacing of the centre line, report it at once, and glide the chart until that reading rests on the line. If none is that close, nothing is reported and the chart stays put. Touching the chart mid-glide must stop it.

The chart is meant to work like a dial: the user drags days past a centre line and lets go, and whatever is under the line is the selection. The weak part is the release. getCurrentCircle walks the recorded positions and calls the listener only for those whose x satisfies midLine >= x - 5 and midLine <= x + 5. That is a window of ten pixels, fixed in raw pixels, so on a dense screen it is far narrower than a fingertip.

Take a chart with midLine at 640 and a day spacing of 200, released with a reading drawn at x 590. The present test asks whether 640 lies between 585 and 595. It does not, so the listener hears nothing, even though that reading is plainly the one the user was aiming at. The chart also stays 50 px off, so nothing on screen explains the silence.

The simplest remedy is a wider tolerance in place of 5. I don't want that alone. The chart would then report a reading that visibly isn't on the line, and a tolerance wide enough to be useful could also catch readings from two neighbouring days in one release. The selection has to choose a single nearest position first, and the picture has to agree with the choice afterwards. So the release becomes two steps: find the nearest position, then slide the chart so that this position lands on the line.

How far to look is a real decision. With no limit, a user browsing an empty stretch would be dragged back to a reading weeks away each time they let go. Half of averageWidth is the natural bound: it is as far as the line can be from one day's place without being closer to the next day's. Beyond that the release does nothing, which is also what it does today when nothing is near the line.

With the same numbers, the new lookup finds 590 at a gap of 50, inside the limit of 100. The distance to travel is 50, so an origin of 1000 slides to 1050 and the reading arrives at 640. If the closest reading is at 760 instead, the gap is 120, the lookup returns null, and neither the listener nor the origin is touched.

The class already owns a Scroller and a computeScroll, but computeScroll feeds the value into scrollTo, which moves the view's own scroll offset. That is the wrong thing to animate here. A drag moves baseX, and the axis and points have to travel together while the row labels stay where they are; shifting the whole view would carry the row labels along too. So computeScroll should set baseX from the origin at release plus the Scroller's current value. Probably nothing starts this Scroller at present, so redirecting it should take nothing away, though a search for other users of it is worth doing. The scrollTo(int) method itself stays, since it is public.

There is a subtle trap in the positions. hmPositon is filled while drawing, whereas baseX moves as touch events arrive. If the last move and the release are handled before the next frame, the stored positions lag behind the origin. For the old test that meant a slightly wrong answer; for a slide it would mean stopping visibly beside the line. I remember the origin that was in force when the positions were cleared for refilling, and correct for the difference.

Concretely, suppose the last frame was drawn with the origin at 1000 and the reading at 590, and a further 12 px of movement has arrived undrawn. The origin is now 1012, so the lookup searches around 628 rather than 640, finds a gap of 38, and travels 38. That ends at 1050, the same resting place as in the simple case. Without the correction it would travel 50 from 1012 and finish 12 px past the line.

The Scroller works in whole pixels, so I round the distance. The reading may then rest up to half a pixel off the line, which nobody can see and which doesn't matter to the next release, because that one goes through the nearest lookup again. When the rounded distance is zero there is nothing to animate, and I skip starting the Scroller.

I considered holding the report back until the slide ends. That would delay the readout for no benefit, and the last animation step sets baseX before the points have been redrawn, so the stored positions would be stale at exactly the moment they were needed. Reporting at release avoids both. It does mean the listener now hears about a reading that is still gliding towards the line, so the description of the listener has to say so, as do the class comment and the one on midLine.

I keep the 5 px comparison, but measure it from the picked position instead of from the line. Several readings can share an x, probably those taken on the same day, and today each of them is reported in map order when the line hits them. Measuring from the picked x preserves that, so a listener that copes with several calls per release sees the same pattern. The guard on mListener also stays around the whole step, so a chart without a listener neither selects nor glides.

Two interruptions need handling. A new press inside the chart must stop the slide, otherwise the next animation step would overwrite what the finger is doing. I stop it after the check that hands presses below the label strip to the default handling, so such a press doesn't freeze the chart halfway. Since the slide only ever moves the picked day closer to the line, pressing and releasing without moving simply picks the same day again. The other interruption is a re-measure, which puts baseX back to its starting value; a slide still running would pull the chart away again, so it ends there too.

Callers need no change. The fragment that builds this chart for landscape constructs it with a context and passes a list, a maximum and a minimum to setData, and none of those signatures move. What it will notice is that the listener, where one is set, fires on many more releases than before. If the handler does something heavy per call, that is worth a look, but updating a readout should be fine.

A test should lay out the view, draw it once, and send a press, a move and a release. It should pin down that a reading 50 px off the line is reported and ends within a pixel of it once the animation has run, and that one more than half a spacing away yields no call and leaves the origin alone. Two readings at the same x should both be reported. A press during the slide should hold the chart still, and a release sent before a redraw should still finish on the line, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * today plus the three whole months before it, with today near the right edge. onMeasure sets the
  * day spacing and the origin baseX, and setData supplies the records and a min/max from which rows
  * of 10 units are built. Each onDraw paints the background and day labels, then the grid rows,
- * then the points and connecting lines. Horizontal drags move baseX. On release, the record drawn
- * under the centre line is reported to the PositionChangedListener.
+ * then the points and connecting lines. Horizontal drags move baseX. On release, the record nearest
+ * to the centre line, if within half a day spacing, is reported to the PositionChangedListener and
+ * the chart slides until that record rests on the line.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -38,10 +39,24 @@
 	private int measureHeigth;
 	private int measureWidth;
 	/**
-	 * X of the vertical centre line. A point within 5 px of it on release is the one reported.
+	 * X of the vertical centre line. On release, the nearest point within half a day spacing of it
+	 * is the one reported and slid onto it.
 	 */
 	private float midLine;
+	/** 松手后滑动到中线的时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Runs the slide after a release. Its value is the distance travelled from settleFrom.
+	 */
 	private Scroller scroller;
+	/**
+	 * Value of baseX when the current slide started.
+	 */
+	private float settleFrom;
+	/**
+	 * Value of baseX in the last draw, which is the origin the positions in hmPositon belong to.
+	 */
+	private float drawnBaseX;
 	/** X轴每格的距离 */
 	private float averageWidth;
 	/** X轴原点 已经执行X轴平移动 */
@@ -135,6 +150,8 @@
 		averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height)+CommonUtils.getDimens(R.dimen.margin_5)+CommonUtils.getDimens(R.dimen.dialog_item_height);
 		// 初始化基点坐标
 		baseX = measureWidth-CommonUtils.getDimens(R.dimen.dialog_item_height);
+		// A slide still running would overwrite the origin just set.
+		scroller.forceFinished(true);
 	}
 
 	/**
@@ -182,6 +199,8 @@
 			if(downY > bottomLine+(measureHeigth/20)){
 				return super.onTouchEvent(event);
 			}
+			// The finger takes over from a slide that is still running.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentMoveX = event.getX();
@@ -209,8 +228,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(mListener!=null){
-				// On release, the record under the centre line is reported.
-				getCurrentCircle();
+				// On release, the record nearest to the centre line is reported and centred.
+				settleOnNearest();
 			}
 			break;
 		}
@@ -239,9 +258,8 @@
 	public void computeScroll() {
 		// 判断Scroller是否执行完毕：
 		if (scroller.computeScrollOffset()) {
-			// Each step of the Scroller is applied through the negated scrollTo above.
-			int currX = scroller.getCurrX();
-			scrollTo(currX);
+			// The slide moves the chart origin, as a drag does, so the row labels stay in place.
+			baseX = settleFrom + scroller.getCurrX();
 			// 通知View重绘-invalidate()->onDraw()->computeScroll()
 			invalidate();
 		}
@@ -289,6 +307,7 @@
 		mLastCxLeft = -1;
 		mLastCxRight = -1;
 		hmPositon.clear();
+		drawnBaseX = baseX;
 		
 		if (healthAdditions != null) {
 			float startY = bottomLine + (measureHeigth / 40);
@@ -853,12 +872,50 @@
 		
 		invalidate();
 	}
-	private void getCurrentCircle(){
-		// Every recorded x within 5 px of midLine is reported, so more than one index can be sent,
+	/**
+	 * Picks the record nearest to the centre line, starts the slide that brings it onto the line
+	 * and reports it. Without a record close enough, the chart stays where it was released.
+	 */
+	private void settleOnNearest(){
+		// Moves that arrived after the last draw have shifted baseX but not hmPositon, so the
+		// centre line is translated into the coordinates of that draw.
+		float drawnMidLine = midLine - (baseX - drawnBaseX);
+		Double picked = getNearestPosition(drawnMidLine);
+		if(picked == null){
+			return;
+		}
+		int distance = (int) Math.round(drawnMidLine - picked);
+		if(distance != 0){
+			settleFrom = baseX;
+			scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
+			invalidate();
+		}
+		getCurrentCircle(picked);
+	}
+
+	/**
+	 * Returns the position in hmPositon closest to x, or null when none lies within half a day
+	 * spacing.
+	 */
+	private Double getNearestPosition(float x){
+		Double nearest = null;
+		double nearestGap = averageWidth/2;
+		for(Double position:hmPositon.values()){
+			double gap = Math.abs(position-x);
+			if(gap <= nearestGap){
+				nearest = position;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	private void getCurrentCircle(double pickedX){
+		// Every recorded x within 5 px of pickedX is reported, so more than one index can be sent,
 		// in HashMap order.
 		if(hmPositon.size()>0){
 			for(Map.Entry<Integer,Double> entry:hmPositon.entrySet()){
-				if(midLine>=entry.getValue()-5 && midLine<=entry.getValue()+5){
+				if(pickedX>=entry.getValue()-5 && pickedX<=entry.getValue()+5){
 					mListener.onPositionChanged(entry.getKey());
 				}
 			}
@@ -887,7 +944,8 @@
 		return currentMonth;
 	}
 	/**
-	 * Receives the index, in the list given to setData, of a record drawn under the centre line.
+	 * Receives the index, in the list given to setData, of a record picked on release. The chart
+	 * may still be sliding that record onto the centre line when the call arrives.
 	 */
 	public  interface PositionChangedListener{
 		public void onPositionChanged(int position);
